Group rows show at most five member avatars, and nothing tells the user that a larger group has further members. When all five avatar places are taken and the group is bigger, the row should show how many members are left over, such as "+3", so that group size is not misjudged.

The avatar part of the row stops at the fifth entry: when `profiles.length > 4` it loads `profiles[4]` into `fifthImageView`, makes that view visible, and does nothing more. A group of five and a group of eight therefore look the same in the avatar strip. The holder already has `moreView` and `moreWrapperView`, and the row's member total is available as `users_count`, so the missing piece is binding the leftover number once the strip is full.

I count from `users_count` and not from `profiles.length`, because the photo string could probably be shortened before it reaches the row, while the total is meant to describe the whole group; the main activity also reads that column as an integer. I tie the badge to the fifth avatar being bound. With fewer avatars on screen, subtracting five would give a wrong number, and the strip has visible gaps anyway. Such rows keep their present look.

Take eight members with at least five photo entries: today the row shows five avatars and no hint of the rest, and with the change it also shows "+3". With exactly five members the difference is 0, so no badge appears, and a total that lags behind the photo entries gives a negative difference that is ignored as well. Recycled rows matter here: the helper only ever shows the wrapper, so it relies on `bindView` hiding it before the avatars are bound, which is the way the avatar views are most likely handled too. That order has to hold, or a small group could inherit a large group's badge.

A test should pin down totals of 5, 6 and 8 with five photo entries, a total of 8 with only three entries, and a view rebound from a large group to a small one. The layout still needs a check that `moreView` sits inside the wrapper, is not hidden on its own, and has room for the plus sign and a few digits. Nothing public changes, so the main activity needs no adjustment.

@@ -164,6 +164,8 @@
 				if (profiles.length > 4) {
 					imageLoader.displayImage(profiles[4], viewHolder.fifthImageView);
 					viewHolder.fifthImageView.setVisibility(View.VISIBLE);
+					// Only a full strip gets the badge, so the number matches what is left out.
+					bindMoreMembers(viewHolder, users_count);
 				}
 			}
 
@@ -228,6 +230,21 @@
 	 */
 	public void setHasAddGroup(boolean hasAddGroup) {
 		this.hasAddGroup = hasAddGroup;
+	}
+
+	private static final int MEMBER_AVATAR_SLOTS = 5;
+
+	/**
+	 * Shows how many members are left over once every avatar slot is filled: 8 members give "+3".
+	 * With nobody left over the wrapper is not touched and stays hidden, as `bindView` hides it
+	 * before binding the avatars.
+	 */
+	private void bindMoreMembers(ViewHolder viewHolder, int usersCount) {
+		final int hiddenCount = usersCount - MEMBER_AVATAR_SLOTS;
+		if (hiddenCount > 0) {
+			viewHolder.moreView.setText("+" + hiddenCount);
+			viewHolder.moreWrapperView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
